The one-time capture guide on the preview page only appears when the page opens directly on a video. Someone who opens it on a photo and then swipes to their first video never sees the guide during that visit, even though that is when the capture button first matters to them. Please show the guide the first time a video page comes to rest, whether it was opened or swiped to, still only once ever. The bottom controls must already match that page, and the guide should go away if the pager settles on a photo.

The guide is decided in one place today, at the end of `onViewCreated`. That code reads the stored `has_enter_preview_fragment` flag and returns if it is true or if `isCurrentVideo` is false. Only after that check does it write the flag, make `captureGuideGroup` and `captureGuideMask` visible, and start `pagCapture`. The check therefore runs once per view, against whatever page the pager happened to open on.

The page callback does nothing to make up for this. Its `onPageSelected` stores the position in `zoomState` and logs the page switch, and that is all. Swiping from a photo to a video never reaches the guide code again. The flag also stays unwritten, so the guide waits for some later visit that happens to open on a video, which may never come.

Take a filtered list of a photo followed by a video, opened at index 0, with the flag still false. At present `isCurrentVideo` is false, so `onViewCreated` returns before the guide. The swipe to index 1 writes 1 into `zoomState`, and no guide appears. With the change, opening still shows nothing and leaves the flag alone. Once the pager is idle on index 1, the item there is a video, so the flag becomes true and the guide starts.

Now take a video followed by a photo, opened at index 0 with the flag false. Today the guide comes up while the view is being created, and that has to stay. I keep a direct call at the end of `onViewCreated` for this case. If the pager later reports idle on the same page, the flag is already true and the second attempt does nothing.

The simplest fix would be to show the guide from `onPageSelected`, but I don't want that. `ViewPager2` can report a page as selected while the swipe is still settling. The mask takes clicks, so putting it up at that moment would interrupt someone who is flicking through several items. I use `onPageScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, so a video that is merely passed on the way to another page does not use up the one showing.

Collecting `zoomState` in another coroutine is the other obvious route. It has the same timing problem, because the position is written in `onPageSelected`, and it would also react to writes from anywhere else that shares the view model. The pager itself is the only source that knows when movement has stopped, so the callback is the right owner.

The guide is about capturing from a video, so `iconCapture` has to be on screen when it appears. `updateControlMargins` handles that icon and the delete and save margins, but its comment leaves it to others to call it again on a page change, and the callback doesn't. `ProjectPreviewCollector` does call it, probably when the camera info changes, but I don't want the guide to depend on that order. The callback will therefore set the controls for the selected position itself, before the pager comes to rest.

To do that, the body of `updateControlMargins` moves into a private function that takes whether the page is a video. The public function stays and passes `isCurrentVideo`, so `ProjectPreviewCollector` gets the same result as before: 40 dp with the capture icon, or 60 dp without it. The two nearly identical branches collapse into one margin value. I also skip assigning layout params when the margin already matches, because the callback can fire during the pager's first layout, and requesting another layout there for nothing is wasteful.

The callback asks about a position instead of using `isCurrentVideo`. That property indexes `filterStateFlow` directly, and it only guards against an empty `cameraStateFlow`. A callback that runs while items are being removed could meet a list shorter than the position, and I don't want to introduce a crash there. A small lookup with `getOrNull` answers false for a missing item, so position 2 in a list of two items counts as not a video. `isCurrentVideo` keeps its current behaviour for whoever reads it.

Dismissal needs some care as well. The mask's click listener hides the guide and cancels the job held in a local `Ref.ObjectRef`. If the pager settles on a photo while the guide is up, perhaps because something moved it in code, the guide would be left pointing at a hidden button. Both situations should do the same thing, so the reference becomes a fragment property and one private function hides the guide and cancels the job.

I leave `hideCaptureGuide` itself as it is, because `PreviewToCaptureClickListener` calls it. I also keep the cancel out of it: `PreviewAnimationListener` receives the job reference, and its job probably ends by calling `hideCaptureGuide`, in which case it would be cancelling itself. Keeping the cancel in the separate dismissal matches how the mask tap works today.

There is one new ordering to handle. Someone can tap capture while the swipe to a video is still settling, and `hideCaptureGuide` then removes `pagCapture` from the root before any guide has been shown. An idle event after that would raise the mask without its animation. The show function therefore returns when `pagCapture` has no parent, and it does so before writing the flag, so the guide is still available on a later visit. It also respects `captureGuideEnabled`, since `hideCaptureGuide` refuses to hide anything when that is false.

The stored key and its meaning don't change, so anyone who has already seen the guide won't see it again. The flag is still written before the views become visible, which keeps the promise of at most one showing even if the guide is never dismissed. One case stays outside this work: a photo being deleted so that a video takes over its position may not produce a scroll at all, and then the guide simply waits for the next time the pager settles on a video or the page opens on one.

A test should open on a photo with the flag false and check that the guide is hidden and the flag is unwritten, then swipe to a video and check that the guide, the capture icon and the flag are all set once the pager is idle. It should also cover opening directly on a video, a flag that is already true, and passing over a video without stopping. Finally, it should settle on a photo while the guide is up and check that the guide goes away and that its pending job is cancelled.

@@ -4,8 +4,10 @@
  * once when the filtered list is empty. Otherwise it starts coroutines that collect the view-model
  * flows, attaches the adapter, and opens the pager at the index stored in zoomState. zoomState is
  * the shared position: the page callback writes it, and the resume/pause observer and the
- * shared-element callback read it. Lists and position live in activity-scoped view models, so they
- * outlive this fragment's view.
+ * shared-element callback read it. The page callback also keeps the bottom controls in step with
+ * the selected page and shows the one-time capture guide on the first video page that comes to
+ * rest. Lists and position live in activity-scoped view models, so they outlive this fragment's
+ * view.
  */
 package com.prilaren.camcorder.project.frag
 
@@ -127,6 +129,12 @@
     val captureGuideEnabled = true
 
     /**
+     * Passed to PreviewAnimationListener; dismissCaptureGuide cancels the job it holds by then, if
+     * any.
+     */
+    private val captureGuideJob = Ref.ObjectRef<Job?>()
+
+    /**
      * Set in onCreateView; any member that reads it before then throws.
      */
     lateinit var binding: FragmentProjectPreviewBinding
@@ -146,6 +154,13 @@
         }
 
     /**
+     * Reports whether the filterStateFlow item at position is a video. A missing item counts as
+     * not a video, because the page callback can run while the list is changing.
+     */
+    private fun isVideoAt(position: Int): Boolean =
+        previewViewModel.filterStateFlow.value.getOrNull(position)?.isVideo() == true
+
+    /**
      * Hides the guide group and removes the animation view from the root, so the guide cannot be
      * shown again in this view.
      */
@@ -155,30 +170,60 @@
         binding.root.removeView(binding.pagCapture)
     }
 
+    private fun dismissCaptureGuide() {
+        hideCaptureGuide()
+        captureGuideJob.element?.cancel()
+    }
+
+    /**
+     * Shows the capture guide unless it has been shown before, in this visit or an earlier one, or
+     * hideCaptureGuide has already removed its animation view. Call it only on a video page.
+     */
+    private fun showCaptureGuideOnce() {
+        if (!captureGuideEnabled || binding.pagCapture.parent == null) return
+        if (PopDataPrefs.INSTANCE.getBoolean("has_enter_preview_fragment", false)) return
+        // The flag is written before the guide is shown, so the guide appears at most once, even
+        // if it is never dismissed.
+        PopDataPrefs.INSTANCE.putBoolean("has_enter_preview_fragment", true)
+
+        binding.captureGuideGroup.isVisible = true
+        binding.captureGuideMask.isVisible = true
+        binding.captureGuideMask.setOnClickListener { dismissCaptureGuide() }
+
+        // Plays the guide animation from the app's assets after the listener is attached.
+        binding.pagCapture.apply {
+            setPath("assets://pag/pop_point.pag")
+            setRepeatCount(-1)
+            addListener(PreviewAnimationListener(
+                this@ProjectPreviewFragment, captureGuideJob
+            ))
+            play()
+        }
+    }
+
     /**
      * Video pages show the capture icon and pull delete and save inward to 40 dp margins. Other
-     * pages hide it and use 60 dp, so the two remaining buttons spread out. Call this again
-     * whenever the current page changes.
+     * pages hide it and use 60 dp, so the two remaining buttons spread out. The page callback does
+     * the same for every page that is selected.
      */
     fun updateControlMargins() {
-        if (isCurrentVideo) {
-            binding.iconCapture.isVisible = true
-            (binding.iconDel.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.marginStart = 40.dp2
+        applyPageControls(isCurrentVideo)
+    }
+
+    private fun applyPageControls(isVideo: Boolean) {
+        binding.iconCapture.isVisible = isVideo
+        val margin = if (isVideo) 40.dp2 else 60.dp2
+        // Margins that already match are left alone, because the page callback can run during the
+        // pager's layout.
+        (binding.iconDel.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            if (it.marginStart != margin) {
+                it.marginStart = margin
                 binding.iconDel.layoutParams = it
             }
-            (binding.iconSave.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.marginEnd = 40.dp2
-                binding.iconSave.layoutParams = it
-            }
-        } else {
-            binding.iconCapture.isVisible = false
-            (binding.iconDel.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.marginStart = 60.dp2
-                binding.iconDel.layoutParams = it
-            }
-            (binding.iconSave.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.marginEnd = 60.dp2
+        }
+        (binding.iconSave.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            if (it.marginEnd != margin) {
+                it.marginEnd = margin
                 binding.iconSave.layoutParams = it
             }
         }
@@ -287,6 +332,19 @@
                 super.onPageSelected(position)
                 previewViewModel.zoomState.value = position
                 com.bumptech.glide.Analytics.logPreview("预览页_切换")
+                applyPageControls(isVideoAt(position))
+            }
+
+            // The guide waits until the pager is at rest, so its mask does not come up in the
+            // middle of a swipe.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                if (isVideoAt(previewViewModel.zoomState.value)) {
+                    showCaptureGuideOnce()
+                } else if (binding.captureGuideGroup.isVisible) {
+                    dismissCaptureGuide()
+                }
             }
         }
         )
@@ -358,30 +416,8 @@
                 sharedElements[names[0]] = currentItemView
             }
         })
-        // First visit with a video: show the capture guide once
-        if (PopDataPrefs.INSTANCE.getBoolean("has_enter_preview_fragment", false) || !isCurrentVideo) return
-        // The flag is written before the guide is shown, so the guide appears at most once, even
-        // if it is never dismissed.
-        PopDataPrefs.INSTANCE.putBoolean("has_enter_preview_fragment", true)
-
-        // Passed to PreviewAnimationListener; a tap on the mask cancels the job it holds by then,
-        // if any.
-        val guideJob = Ref.ObjectRef<Job?>()
-        binding.captureGuideGroup.isVisible = true
-        binding.captureGuideMask.isVisible = true
-        binding.captureGuideMask.setOnClickListener {
-            hideCaptureGuide()
-            guideJob.element?.cancel()
-        }
-
-        // Plays the guide animation from the app's assets after the listener is attached.
-        binding.pagCapture.apply {
-            setPath("assets://pag/pop_point.pag")
-            setRepeatCount(-1)
-            addListener(PreviewAnimationListener(
-                this@ProjectPreviewFragment, guideJob
-            ))
-            play()
-        }
+        // A video that is open from the start gets the guide at once; the page callback covers
+        // videos that are reached by swiping.
+        if (isCurrentVideo) showCaptureGuideOnce()
     }
 }
